The picture grid can show which pictures are chosen, but it cannot cap how many may be chosen. It also offers no single way to choose or un-choose a picture. Every screen that uses it has to change the chosen list by hand, enforce any limit itself, and remember to refresh the grid afterwards. We want an optional upper limit on the selection. Once the limit is reached, the pictures that are not chosen should look disabled. We also want one call that flips a picture's chosen state and says whether anything changed. Screens that set no limit must behave exactly as they do today.

Today the adapter holds two lists: `pictures` for what is shown and `checkedPictures` for what is chosen. In `getView` it asks `checkedPictures.contains(item)` and sets the mask and check box from the answer. That is the whole of its knowledge about selection. `setCheckedPictures` only stores the list and does not redraw, so a caller that changes the list has to refresh the adapter itself. The activity that uses the adapter passes its own `selectedPictures` list in, so that list object is shared between them.

Two things are missing. First, nothing in the adapter knows of a limit. A screen that lets the user pick, say, up to nine pictures must count on its own and refuse the tenth on its own. The grid also gives no visual hint that the remaining pictures cannot be picked. Second, the work of flipping one picture is left entirely to the caller: look the item up, add or remove it, check the limit, then refresh. Because `getView` alone decides how a chosen row looks, that flip logic fits naturally next to it.

I keep the chosen list as the single source of truth and add an integer `maxCount` beside it. Zero or less means no limit, and that is the default, so a caller that never sets it gets today's behaviour. A setter stores the limit and calls `notifyDataSetChanged`. Changing the limit changes how rows look, so redrawing at once is what a caller would expect. This differs deliberately from `setCheckedPictures`, whose comment says it does not redraw; I leave that method and its comment alone.

A small public query, `isSelectionFull`, answers whether a limit is set and the chosen list already holds at least that many items. It uses `>=` rather than `==`. If a caller hands in a chosen list larger than a limit set later, the grid still counts as full and nothing more can be added, while removal keeps working. Both the toggle and `getView` use this query, so the two cannot disagree.

The toggle takes a position, as a grid click handler naturally does, and looks the item up in `pictures`. If the item is in `checkedPictures`, it is removed. If it is not and the selection is full, the method returns false and changes nothing. Otherwise the item is added. Every real change ends with `notifyDataSetChanged` and returns true. The refused case skips the redraw because nothing differs. The boolean lets the caller show a message when the limit blocks a pick.

The toggle changes the chosen list in place. I considered copying the list inside the adapter. That would cut the link with the caller's `selectedPictures`, which the activity probably reads when the user confirms, so the shared list is the right thing to mutate. The doc comment says so plainly. It follows that the caller must pass a modifiable list. Membership still rests on `PictureItem` equality, exactly as `contains` does today, and `remove(Object)` uses the same equality. The field comment on `checkedPictures` currently says it must be set before the first row is drawn because `getView` calls `contains`. That stays true but is now incomplete, so I widen it to name the toggle and the limit query, which also read the list.

In `getView` I keep both existing branches, which set the mask and check box, and capture the `contains` result in a local. I then add a second pair of settings that runs for every row. A row is selectable when it is already chosen or the selection is not full. The thumbnail's alpha is 1 for selectable rows and a named constant of 0.4 otherwise, and the check box is enabled only for selectable rows. Chosen rows always stay selectable so the user can un-choose them at the limit. Like the existing branches, these settings are applied every time, so a recycled row never keeps the dimmed look of the picture it showed before. The existing comment about reused rows stays true, and I extend the same reasoning in a comment next to the new lines.

Take an example with a limit of 3 and three pictures already chosen. Today a fourth, unchosen picture draws with the mask gone and the box unticked, looking just as pickable as any other. With the new lines it draws at alpha 0.4 with its check box disabled, and `toggle` on its position returns false with the list still at three items. A chosen picture in the same grid keeps full alpha and an enabled box. Toggling it returns true, leaves two items, and after the redraw every row is selectable again. With no limit, as in the current caller, `isSelectionFull` is always false. Every row then gets alpha 1 and an enabled box, which are probably the layout's defaults anyway, so nothing the user sees changes.

Edge cases remain. A null `checkedPictures` would fail in the toggle, and in the query once a limit is set, just as it already fails in `getView`, so the existing contract covers it and I add no guard. A position out of range throws from `pictures.get`, exactly as `getItem` does. Setting the limit to a negative number behaves the same as zero.

A test should pin down several things. Toggling an unchosen picture adds it and returns true. Toggling a chosen one removes it and returns true. At the limit, toggling an unchosen picture returns false and leaves the list unchanged. A drawn row at the limit is dimmed and disabled exactly when it is not chosen. With no limit every row is fully opaque and enabled. I also update the header comment so it mentions the optional limit.

@@ -2,7 +2,8 @@
  * Shows a grid of picture thumbnails in which chosen pictures appear with a mask and a ticked
  * check box. The adapter holds two lists: the pictures shown, replaced through setPictures, and
  * the chosen ones, set through setCheckedPictures. Each getView looks up its picture in the chosen
- * list with contains.
+ * list with contains. An optional limit caps how many pictures may be chosen; once it is reached,
+ * the pictures not chosen are dimmed and their check boxes disabled.
  */
 package com.jalsalia.mp.view.adapter;
 
@@ -29,11 +30,18 @@
 
     private Context context;
     private List<PictureItem> pictures;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Must be set before the first row is drawn, because getView calls contains on it; membership
-     * depends on PictureItem equality.
+     * depends on PictureItem equality. toggle and isSelectionFull read it too, and toggle changes
+     * it in place.
      */
     private List<PictureItem> checkedPictures;
+    /**
+     * Largest number of pictures that may be chosen; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public SelectPicAdapter(Context context, List<PictureItem> pictures) {
         this.context = context;
@@ -51,6 +59,42 @@
      */
     public void setCheckedPictures(List<PictureItem> pictures) {
         this.checkedPictures = pictures;
+    }
+
+    /**
+     * Limits how many pictures may be chosen. Zero or less removes the limit. Redraws so that rows
+     * which can no longer be chosen are dimmed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a limit is set and the chosen list already holds that many pictures.
+     */
+    public boolean isSelectionFull() {
+        return maxCount > 0 && checkedPictures.size() >= maxCount;
+    }
+
+    /**
+     * Chooses the picture at the given position if it is not chosen yet, or drops it if it is.
+     * A picture is not added once the limit is reached. The list passed to setCheckedPictures is
+     * changed in place, so the caller sees the new selection; it must therefore be modifiable.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggle(int position) {
+        PictureItem item = pictures.get(position);
+        if (checkedPictures.contains(item)) {
+            checkedPictures.remove(item);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            checkedPictures.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -88,7 +132,8 @@
 
         // Both branches set the mask and the check box, so a reused row never keeps the previous
         // picture's marks.
-        if (checkedPictures.contains(item)) {
+        boolean checked = checkedPictures.contains(item);
+        if (checked) {
             viewHolder.mask.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setChecked(true);
         } else {
@@ -96,6 +141,12 @@
             viewHolder.checkBox.setChecked(false);
         }
 
+        // Pictures not chosen are dimmed and their check box disabled once the limit is reached;
+        // both are set for every row so a reused row never keeps the previous picture's look.
+        boolean selectable = checked || !isSelectionFull();
+        viewHolder.thumb.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        viewHolder.checkBox.setEnabled(selectable);
+
         return convertView;
     }
 }
